The seven page-opening methods of the Baichuan trade component each carry their own identical copy of the trade callback. That callback reports failures, cart results and paid orders, and it is about thirty lines long. Any change to how results become events has to be made seven times, and the copies can drift apart unnoticed. I want the component rewritten so that opening a page and turning its result into events is defined once. Every page method must behave as it does now: the same events, the same order-ID text, and the same choice of commission parameters.

Today every page method builds its SDK page and then calls AlibcTrade.show with the main activity context, alibcShowParams, a commission argument, exParams and a freshly written anonymous AlibcTradeCallback. The anonymous class is identical in all seven places. onFailure forwards the code and message to 电商SDK错误回调. onTradeSuccess checks result.resultType against AlibcResultType.TYPECART and fires 加入购物车回调. For AlibcResultType.TYPEPAY, it reads result.payResult.paySuccessOrders and, if the list is not empty, joins the IDs with a newline after each and fires 支付成功回调.

The trouble is the duplication itself. Each block is roughly thirty lines. Only the link method carries the comments that explain the empty-list rule and the trailing newline, and the other six are silent copies. If someone later wants to treat another result type or change the order-ID text, they have to find and edit seven blocks that differ only in indentation and comments. The component's whole job is translating SDK results into script events, so that translation should exist exactly once.

Only two things really vary between the page methods: the page object and whether commission parameters go along. The detail, shop and add-to-cart pages pass alibcTaokeParams. The link, both order pages and the cart page pass null. Everything else is the same in every call: the context from mainActivity.getContext(), alibcShowParams, exParams and the callback.

So I plan a private showPage helper that takes the page and the commission parameters and makes the single AlibcTrade.show call. Its page parameter needs the common base type of AlibcPage, AlibcDetailPage and the others, which is AlibcBasePage. That requires one new import next to the other page imports. The callback comes from a private createTradeCallback method that returns a new anonymous AlibcTradeCallback with exactly the current onFailure and onTradeSuccess bodies. Keeping the anonymous-class form matters. The file instantiates AlibcTradeCallback that way, which works whether the SDK type is an interface or an abstract class. Declaring a named inner class with implements or extends would force me to commit to one of the two.

I considered building a single shared callback instance once, for example in the constructor, and reusing it. The current code creates a new callback per call, and I see no reason to change that. The callback holds no state, but per-call creation keeps the lifecycle exactly as it is and avoids any question of the SDK holding on to a callback between calls. A fresh object per showPage call is cheap.

I also considered making the helper read alibcTaokeParams itself, so that callers would only pass the page. That would silently give the link, order and cart pages commission parameters whenever 置商品类型 had chosen 2, which is a behaviour change no one asked for. The field's own documentation says those pages always pass null. Passing the commission argument explicitly at each call site keeps that rule visible right where each page is opened.

The order-ID string building moves into a small joinOrderIds method. It uses the same loop and the same concatenation, with a newline after every ID, so ["11","22"] still becomes "11\n22\n" with the trailing newline. The comment that today sits only in the link method moves onto this method, where it now covers every page. The empty-list check stays in the callback, before the join, so an empty paySuccessOrders still fires nothing.

Here is a concrete case. Suppose 置商品类型(2, pid, unionid, subpid) has been called, then 通过商品ID打开商品详情页("123"). Today that reaches AlibcTrade.show with an AlibcDetailPage for "123", alibcShowParams, the AlibcTaokeParams built from those three strings, exParams and the inline callback. Afterwards it reaches the same call through showPage(alibcBasePage, alibcTaokeParams), with the callback from createTradeCallback. If the SDK then reports TYPEPAY with paySuccessOrders ["11","22"], both versions fire 支付成功回调 with "11\n22\n".

Now take 查看我的购物车 after the same setup. Both before and after, the commission argument is null, because the cart call site passes null literally. A TYPECART result fires 加入购物车回调 once in both cases.

Evaluation order is worth a thought. Today the arguments to AlibcTrade.show are evaluated at call time: the context, the current alibcShowParams, exParams and then the new callback. showPage reads alibcShowParams and exParams when it runs, which is at the same moment in each page method. So a 置打开方式 or 置自定义参数 call made before a page method still takes effect for it, and the side effect of 置查看订单类型 on alibcShowParams still carries over to later product pages as before.

The comments need care so that none turns false. The file header says each page method passes the fields to AlibcTrade.show and that "its callback" turns results into events. I will reword it to say the page goes through one shared helper with one shared callback. The comments at each call site that described the callback, such as "In the callback, a cart result fires…" in the link method and "The callback handling is the same as in the link method" in the detail method, move to the javadoc of createTradeCallback. The remaining per-method comments keep only what is specific to that page: the raw URL with no commission, the commission applying when 置商品类型 chose 2, the shop ID, the add-to-cart page, the false and true flags on AlibcMyOrdersPage, and the cart page taking no arguments.

Nothing public changes. All seven interface methods keep their names and signatures, and the new helpers are private. The event methods and their name strings are untouched. So is the constructor that callers use with a container argument, and it still registers the activity-result and destroy listeners. The imports for List, AlibcResultType, AlibcTradeResult and AlibcTradeCallback remain in use by the helpers.

A test should drive each of the seven page methods with a stubbed AlibcTrade.show and check three things. The page type and the commission argument should be alibcTaokeParams for detail, shop and add-to-cart, and null for link, both order pages and cart. A TYPECART result should fire 加入购物车回调 once. A TYPEPAY result with ["11","22"] should fire 支付成功回调 with "11\n22\n", and an empty list should fire nothing. The test should also check that onFailure with a given code and message reaches 电商SDK错误回调 unchanged. Running the same cases against every method is what proves that the seven former copies really were equivalent and still are.

@@ -2,7 +2,8 @@
  * Wraps the Baichuan trade SDK as a component whose calls and results are exposed as events. The
  * setter methods store state in fields: open mode in alibcShowParams, commission parameters in
  * alibcTaokeParams, extra parameters in exParams, and the order tab in orderType. Each page method
- * builds an SDK page and passes these fields to AlibcTrade.show. Its callback turns cart and
+ * builds an SDK page and hands it to one shared helper, which passes these fields to
+ * AlibcTrade.show together with one shared callback. That callback turns cart and
  * payment results into events through EventDispatcher. The constructor hooks into the main
  * activity so that activity results reach CallbackContext and destruction shuts the SDK down.
  * Settings persist until a setter replaces them, so they apply to every later page call.
@@ -19,6 +20,7 @@
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcAddCartPage;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
@@ -270,9 +272,88 @@
 		// The page is built from a raw URL; commission parameters are never applied on this path.
 		AlibcPage page = new AlibcPage(商品链接);
 
-		// In the callback, a cart result fires 加入购物车回调 and a payment result fires 支付成功回调. Other
-		// result types fire nothing.
-		AlibcTrade.show(mainActivity.getContext(), page, alibcShowParams, null, exParams, new AlibcTradeCallback() {
+		// Results go through the shared callback built by createTradeCallback.
+		showPage(page, null);
+	}
+
+	@Override
+	public void 通过商品ID打开商品详情页(String 商品ID) {
+		// 商品详情页面
+		AlibcDetailPage alibcBasePage = new AlibcDetailPage(商品ID);
+
+		// Unlike the link path, this passes alibcTaokeParams, so commission parameters apply when
+		// 置商品类型 chose 2.
+		showPage(alibcBasePage, alibcTaokeParams);
+	}
+
+	/*
+	 * ====================电商SDK组件方法====================
+	 */
+	
+	@Override
+	public void 通过店铺ID打开店铺详情页(String 店铺ID) {
+		// 店铺页面
+		AlibcShopPage alibcBasePage = new AlibcShopPage(店铺ID);
+
+		// Same flow as the detail page, but opens a shop by its ID.
+		showPage(alibcBasePage, alibcTaokeParams);
+	}
+
+	@Override
+	public void 添加到购物车(String 商品ID) {
+		// 加购页面
+		AlibcAddCartPage alibcBasePage = new AlibcAddCartPage(商品ID);
+
+		// Same flow again, using a page that adds the item to the cart.
+		showPage(alibcBasePage, alibcTaokeParams);
+	}
+	
+	@Override
+	public void 根据订单类型查看订单() {
+		// orderType stays in 0 to 4 because 置查看订单类型 is its only setter. It defaults to 0 when that
+		// setter was never called. The false flag is what separates this method from 查看全部类型的订单.
+		AlibcMyOrdersPage alibcBasePage = new AlibcMyOrdersPage(orderType, false);
+
+		// Order pages never pass commission parameters.
+		showPage(alibcBasePage, null);
+	}
+
+	@Override
+	public void 查看全部类型的订单() {
+		// Same tab index as above, but the flag is true.
+		AlibcMyOrdersPage alibcBasePage = new AlibcMyOrdersPage(orderType, true);
+
+		showPage(alibcBasePage, null);
+	}
+
+	@Override
+	public void 查看我的购物车() {
+		AlibcMyCartsPage alibcBasePage = new AlibcMyCartsPage();
+
+		// The cart page takes no arguments. Commission parameters are not passed.
+		showPage(alibcBasePage, null);
+	}
+
+	/*
+	 * ====================页面打开公共方法====================
+	 */
+
+	/**
+	 * Every page method ends here. The current open mode and extra parameters are always passed,
+	 * while taokeParams is chosen by the caller, so each page keeps deciding for itself whether
+	 * commission parameters apply.
+	 */
+	private void showPage(AlibcBasePage page, AlibcTaokeParams taokeParams) {
+		AlibcTrade.show(mainActivity.getContext(), page, alibcShowParams, taokeParams, exParams, createTradeCallback());
+	}
+
+	/**
+	 * Builds the callback shared by all page methods. Failures pass the SDK's code and message to
+	 * 电商SDK错误回调. A cart result fires 加入购物车回调 and a payment result fires 支付成功回调. Other
+	 * result types fire nothing.
+	 */
+	private AlibcTradeCallback createTradeCallback() {
+		return new AlibcTradeCallback() {
 
 			@Override
 			public void onFailure(int code, String msg) {
@@ -291,250 +372,23 @@
 					List<String> successList = result.payResult.paySuccessOrders;
 					// An empty success list fires no event.
 					if (successList.size() > 0) {
-						String orderIDS = "";
-						
-						// Each order ID is followed by a newline, so ["11","22"] becomes
-						// "11\n22\n", including a trailing newline.
-						for (int i = 0; i < successList.size(); i++) {
-							orderIDS += successList.get(i) + "\n";
-						}
-						
-						支付成功回调(orderIDS);
+						支付成功回调(joinOrderIds(successList));
 					}
 				}
 			}
-		});
-	}
-
-	@Override
-	public void 通过商品ID打开商品详情页(String 商品ID) {
-		// 商品详情页面
-		AlibcDetailPage alibcBasePage = new AlibcDetailPage(商品ID);
-
-		// Unlike the link path, this passes alibcTaokeParams, so commission parameters apply when
-		// 置商品类型 chose 2. The callback handling is the same as in the link method.
-		AlibcTrade.show(mainActivity.getContext(), alibcBasePage, alibcShowParams, alibcTaokeParams, exParams,
-				new AlibcTradeCallback() {
-
-					@Override
-					public void onFailure(int code, String msg) {
-						电商SDK错误回调(code, msg);
-					}
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						// 打开电商组件成功，处理打开详情成功的回调
-						if (result.resultType.equals(AlibcResultType.TYPECART)) {
-							// 加购成功的回调
-							加入购物车回调();
-
-						} else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-							// 支付成功的回调
-							List<String> successList = result.payResult.paySuccessOrders;
-							if (successList.size() > 0) {
-								String orderIDS = "";
-								
-								for (int i = 0; i < successList.size(); i++) {
-									orderIDS += successList.get(i) + "\n";
-								}
-								
-								支付成功回调(orderIDS);
-							}
-						}
-					}
-				});
-	}
-
-	/*
-	 * ====================电商SDK组件方法====================
-	 */
-	
-	@Override
-	public void 通过店铺ID打开店铺详情页(String 店铺ID) {
-		// 店铺页面
-		AlibcShopPage alibcBasePage = new AlibcShopPage(店铺ID);
-
-		// Same flow as the detail page, but opens a shop by its ID.
-		AlibcTrade.show(mainActivity.getContext(), alibcBasePage, alibcShowParams, alibcTaokeParams, exParams,
-				new AlibcTradeCallback() {
-
-					@Override
-					public void onFailure(int code, String msg) {
-						电商SDK错误回调(code, msg);
-					}
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						// 打开电商组件成功，处理打开详情成功的回调
-						if (result.resultType.equals(AlibcResultType.TYPECART)) {
-							// 加购成功的回调
-							加入购物车回调();
-
-						} else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-							// 支付成功的回调
-							List<String> successList = result.payResult.paySuccessOrders;
-							if (successList.size() > 0) {
-								String orderIDS = "";
-								
-								for (int i = 0; i < successList.size(); i++) {
-									orderIDS += successList.get(i) + "\n";
-								}
-								
-								支付成功回调(orderIDS);
-							}
-						}
-					}
-				});
-	}
-
-	@Override
-	public void 添加到购物车(String 商品ID) {
-		// 加购页面
-		AlibcAddCartPage alibcBasePage = new AlibcAddCartPage(商品ID);
-
-		// Same flow again, using a page that adds the item to the cart.
-		AlibcTrade.show(mainActivity.getContext(), alibcBasePage, alibcShowParams, alibcTaokeParams, exParams,
-				new AlibcTradeCallback() {
-
-					@Override
-					public void onFailure(int code, String msg) {
-						电商SDK错误回调(code, msg);
-					}
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						// 打开电商组件成功，处理打开详情成功的回调
-						if (result.resultType.equals(AlibcResultType.TYPECART)) {
-							// 加购成功的回调
-							加入购物车回调();
-
-						} else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-							// 支付成功的回调
-							List<String> successList = result.payResult.paySuccessOrders;
-							if (successList.size() > 0) {
-								String orderIDS = "";
-								
-								for (int i = 0; i < successList.size(); i++) {
-									orderIDS += successList.get(i) + "\n";
-								}
-								
-								支付成功回调(orderIDS);
-							}
-						}
-					}
-				});
-	}
-	
-	@Override
-	public void 根据订单类型查看订单() {
-		// orderType stays in 0 to 4 because 置查看订单类型 is its only setter. It defaults to 0 when that
-		// setter was never called. The false flag is what separates this method from 查看全部类型的订单.
-		AlibcMyOrdersPage alibcBasePage = new AlibcMyOrdersPage(orderType, false);
-
-		AlibcTrade.show(mainActivity.getContext(), alibcBasePage, alibcShowParams, null, exParams,
-				new AlibcTradeCallback() {
-
-					@Override
-					public void onFailure(int code, String msg) {
-						电商SDK错误回调(code, msg);
-					}
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						// 打开电商组件成功，处理打开详情成功的回调
-						if (result.resultType.equals(AlibcResultType.TYPECART)) {
-							// 加购成功的回调
-							加入购物车回调();
-
-						} else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-							// 支付成功的回调
-							List<String> successList = result.payResult.paySuccessOrders;
-							if (successList.size() > 0) {
-								String orderIDS = "";
-								
-								for (int i = 0; i < successList.size(); i++) {
-									orderIDS += successList.get(i) + "\n";
-								}
-								
-								支付成功回调(orderIDS);
-							}
-						}
-					}
-				});
-	}
-
-	@Override
-	public void 查看全部类型的订单() {
-		// Same tab index as above, but the flag is true.
-		AlibcMyOrdersPage alibcBasePage = new AlibcMyOrdersPage(orderType, true);
-
-		AlibcTrade.show(mainActivity.getContext(), alibcBasePage, alibcShowParams, null, exParams,
-				new AlibcTradeCallback() {
-
-					@Override
-					public void onFailure(int code, String msg) {
-						电商SDK错误回调(code, msg);
-					}
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						// 打开电商组件成功，处理打开详情成功的回调
-						if (result.resultType.equals(AlibcResultType.TYPECART)) {
-							// 加购成功的回调
-							加入购物车回调();
-
-						} else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-							// 支付成功的回调
-							List<String> successList = result.payResult.paySuccessOrders;
-							if (successList.size() > 0) {
-								String orderIDS = "";
-								
-								for (int i = 0; i < successList.size(); i++) {
-									orderIDS += successList.get(i) + "\n";
-								}
-								
-								支付成功回调(orderIDS);
-							}
-						}
-					}
-				});
-	}
-
-	@Override
-	public void 查看我的购物车() {
-		AlibcMyCartsPage alibcBasePage = new AlibcMyCartsPage();
-
-		// The cart page takes no arguments. Commission parameters are not passed.
-		AlibcTrade.show(mainActivity.getContext(), alibcBasePage, alibcShowParams, null, exParams,
-				new AlibcTradeCallback() {
-
-					@Override
-					public void onFailure(int code, String msg) {
-						电商SDK错误回调(code, msg);
-					}
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						// 打开电商组件成功，处理打开详情成功的回调
-						if (result.resultType.equals(AlibcResultType.TYPECART)) {
-							// 加购成功的回调
-							加入购物车回调();
-
-						} else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-							// 支付成功的回调
-							List<String> successList = result.payResult.paySuccessOrders;
-							if (successList.size() > 0) {
-								String orderIDS = "";
-								
-								for (int i = 0; i < successList.size(); i++) {
-									orderIDS += successList.get(i) + "\n";
-								}
-								
-								支付成功回调(orderIDS);
-							}
-						}
-					}
-				});
+		};
+	}
+
+	/**
+	 * Each order ID is followed by a newline, so ["11","22"] becomes "11\n22\n", including a
+	 * trailing newline.
+	 */
+	private String joinOrderIds(List<String> orderIds) {
+		String orderIDS = "";
+		for (int i = 0; i < orderIds.size(); i++) {
+			orderIDS += orderIds.get(i) + "\n";
+		}
+		return orderIDS;
 	}
 	
 	/*
